The unbound bundle scan treats a version directory as still bound when its path is merely the beginning of a bound one, so version 1 is kept as long as version 10 is in use. Only the version actually bound should count, so stale versions stop occupying disk space.

A version directory counts as bound when it was modified after serviceCreateTime, or when any entry of bindTargets contains its path with everything up to the package name cut off. That second test is a plain substring check, which ignores where a directory name ends. As a result, a short version name matches every longer one that starts with the same characters, and isBind is true for a directory that nothing uses.

Suppose the package is com.x.app and the only bind target is "/data/user/0/com.x.app/files/a/10". The old directory "/data/user/0/com.x.app/files/a/1" is reduced to "/files/a/1", contains finds that text inside the target, and the directory is kept. With the new check, the character after the match is "0", which continues the name, so the match is rejected and isBind is false unless the modification time says otherwise. For the directory ending in "/a/10", the match reaches the end of the target, so it still counts as bound.

Comparing for equality, or with endsWith, would be simpler, but the present contains call accepts text after the directory, and a target probably can point to a file inside it. Requiring a slash after the match would also be risky, because I would have to be sure of the exact form of extraInfo. A wrong "unbound" answer probably costs a live bundle, so I reject a match only when the next character is a letter, a digit, a dot, an underscore or a hyphen. Anything else, including the end of the string, still means bound.

The dot matters because "1.2" must not match "1.2.1". A rejected match must not end the search either, since the same text may occur again later in the target as a complete path. Tests should pin down 1 against 10, "1.2" against "1.2.1", an exact match, a target with a file below the directory, and a target where a longer version precedes the exact one. The new check can only turn bound into unbound for such longer names, so the visible effect is that more stale directories qualify for cleaning.

@@ -99,7 +99,7 @@
         val isBind = verDir.lastModified() > AppEnvironment.serviceCreateTime
                 || bindTargets.any {
           val verPackageDirPath = verDir.absolutePath.removePackageName()
-          return@any it.contains(verPackageDirPath)
+          return@any it.containsDirPath(verPackageDirPath)
         }
 
         if (!isBind) {
@@ -131,4 +131,21 @@
     }
     return this.substring(index + packageName.length)
   }
+
+  /**
+   * Whether [dirPath] occurs here as a complete directory path. For example, "/files/a/1" is found
+   * in "/files/a/1/index.js", but not in "/files/a/10" or "/files/a/1.2".
+   */
+  private fun String.containsDirPath(dirPath: String): Boolean {
+    var index = this.indexOf(dirPath)
+    while (index != -1) {
+      val next = this.getOrNull(index + dirPath.length)
+      // Any character that cannot continue a version name ends it, so in doubt the dir is kept.
+      if (next == null || !(next.isLetterOrDigit() || next in "._-")) {
+        return true
+      }
+      index = this.indexOf(dirPath, index + 1)
+    }
+    return false
+  }
 }
